Rework how the match-plus request panel in chat decides which controls are on screen and whether a tap may act. Today each of the four states spells out the visibility of all five controls, hiding the panel spells it out again, and each click handler carries its own copy of the double-click and blocked-conversation checks. Changing a rule or adding a control means getting many near-identical places right, and one miss leaves a stray button or an unchecked tap. Each rule should live in one place. What users see, the toasts and the listener callbacks must stay exactly as they are.

The panel has five controls: firstText, secondText, thirdText, firstIcon and secondIcon. In bindData every one of the four branches sets the visibility of all five by hand, and hide sets all five to GONE once more. That is twenty-five separate visibility calls expressing one simple idea: in a given state some controls are shown and every other one is not. The idea itself is written down only in the comment on bindData; in the code it has to be reconstructed by comparing branches.

The click side has the same shape. Each of the five handlers begins with ClickGuard.isDoubleClick(), then tests whether the stored conversation is blocked, shows the toast with the first name if it is, and only then does its one distinctive thing. The distinctive part is a single line per handler, while the gate around it runs to seven lines and is repeated five times.

Nothing here misbehaves today as far as I can tell from the code: the branches are complete and the gates agree. The weakness is that this correctness depends on every copy being kept in step. If a sixth control is introduced, four branches and hide all have to learn about it, and forgetting one leaves that control on screen in a state where it does not belong. If the block rule changes, one missed handler lets a tap through.

So I want two rules, each with one home. The first is a private showOnly method that takes the controls to show, walks all five, and sets each to VISIBLE or GONE. The second is an inner abstract class, GuardedClickListener, whose onClick runs the gate and then calls onAllowedClick, which each handler fills in with its single action.

I consider a state enum holding label and controls together. It reads well on paper, but the controls are instance fields of the binding, so the enum would need either view ids or another switch to get back to them. The existing if chain already expresses the order of precedence clearly, and the label choice sits naturally beside it. Keeping the chain and shrinking each branch to one showOnly call plus its stringId is smaller and easier to check.

For showOnly the tempting shortcut is to hide everything and then show the requested controls. I avoid that. bindData can run again for a conversation whose state has not changed, and today that sets the shown control to VISIBLE when it already is. Passing it through GONE first would trigger needless visibility changes and layout requests, and could cost it focus. Computing the final value per control and setting it once avoids that, which is why I look each one up in a list of the shown ones.

That lookup uses Arrays.asList and contains, so the file needs imports for java.util.Arrays and java.util.List. View does not normally override equals, so contains amounts to an identity test, which is what I want. With no arguments the list is empty and every control ends up GONE, so hide can simply call showOnly() after it collapses the root view.

The gate has one irregularity that must survive. Four handlers return silently when listener is null, before the block check, but the firstText handler does not look at the listener at all, because it only shows the waiting toast. If I folded everything into one unconditional null check, a panel given a null listener would stop showing that toast. GuardedClickListener therefore takes a needsListener flag, true for the four forwarding controls and false for firstText.

Order inside the gate matters too. ClickGuard.isDoubleClick() is evaluated first in every handler, and it probably records the time of the tap, so calling it later or conditionally could change which following tap counts as a double. I keep it as the first operand, followed by the listener test, followed by the block check. A blocked conversation with no listener therefore still produces no toast for the four forwarding controls.

There is a small scoping point about listener. Inside setListener the anonymous handlers refer to the method parameter, while the shared class reads the field. setListener assigns the field from the parameter before it installs any handler, and a later call replaces both the field and all five handlers, so the two always hold the same object when a tap arrives. Passing null gives null in both places, and the gate stops the tap before onAllowedClick would dereference it.

Take a conversation that is match-plus and also has an incoming request. Under the present lines the first branch wins: secondText becomes VISIBLE, the other four become GONE, and the label is text_send_receive_info. Under the new lines the same branch wins, showOnly(binding.secondText) gives the same five values, and stringId is the same resource. For an incoming request without match-plus, both forms show firstIcon and secondIcon, hide the three texts, and use text_receive_match_plus_request.

For taps, take a conversation where getIsBlock() is true, the user's first name is Anna, and a listener is set. Tapping thirdText now shows toast_block_by_user_tip formatted with Anna and never reaches onRequest. With the shared gate the tap passes the double-click and listener tests, hits the block check, shows the same formatted toast and returns before onAllowedClick. When the conversation is not blocked, onAllowedClick runs and calls onRequest once, as the handler does today.

The fourthText label stays outside showOnly on purpose. hide does not touch it now, since collapsing rootView is enough to take it off screen, and bindData sets its text after the branches. I say so in the comment on showOnly, because someone counting views may otherwise wonder why that one is absent from the list. The public methods and the listener interface need no change, so callers have nothing to adapt.

A test should pin both tables. For each of the four states, plus hide, it should assert the visibility of all five controls, including a switch from the incoming-request state to another so that a leftover icon would be caught, and a match-plus conversation with pending requests. For taps, it should check that each control reaches its own callback exactly once, that a blocked conversation reaches none, and that firstText still shows toast_wait_match_plus_request after setListener(null).

@@ -18,6 +18,9 @@
 import cool.monkey.android.util.ClickGuard;
 import cool.monkey.android.util.ResourceUtils;
 import cool.monkey.android.util.ToastUtils2;
+
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class ChatVideoPermissionView {
@@ -44,11 +47,7 @@
             return;
         }
         rootView.setVisibility(View.GONE);
-        binding.thirdText.setVisibility(View.GONE);
-        binding.firstText.setVisibility(View.GONE);
-        binding.firstIcon.setVisibility(View.GONE);
-        binding.secondIcon.setVisibility(View.GONE);
-        binding.secondText.setVisibility(View.GONE);
+        showOnly();
     }
 
     /**
@@ -58,74 +57,39 @@
     public void setListener(ChatPermissionListener listener) {
         this.listener = listener;
         // thirdText is shown when neither side has sent a request, and it forwards to onRequest.
-        binding.thirdText.setOnClickListener(new View.OnClickListener() {
+        binding.thirdText.setOnClickListener(new GuardedClickListener(true) {
             @Override
-            public void onClick(View v) {
-                if (ClickGuard.isDoubleClick() || listener == null) {
-                    return;
-                }
-                if (chatItem != null && chatItem.getConversation() != null && chatItem.getConversation().getIsBlock()) {
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.toast_block_by_user_tip, chatItem.getUser().getFirstName()));
-                    return;
-                }
+            void onAllowedClick() {
                 listener.onRequest();
             }
         });
         // firstIcon is shown beside secondIcon for an incoming request, and it forwards to
         // onReject.
-        binding.firstIcon.setOnClickListener(new View.OnClickListener() {
+        binding.firstIcon.setOnClickListener(new GuardedClickListener(true) {
             @Override
-            public void onClick(View v) {
-                if (ClickGuard.isDoubleClick() || listener == null) {
-                    return;
-                }
-                if (chatItem != null && chatItem.getConversation() != null && chatItem.getConversation().getIsBlock()) {
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.toast_block_by_user_tip, chatItem.getUser().getFirstName()));
-                    return;
-                }
+            void onAllowedClick() {
                 listener.onReject();
             }
         });
         // secondIcon forwards to onAccept.
-        binding.secondIcon.setOnClickListener(new View.OnClickListener() {
+        binding.secondIcon.setOnClickListener(new GuardedClickListener(true) {
             @Override
-            public void onClick(View v) {
-                if (ClickGuard.isDoubleClick() || listener == null) {
-                    return;
-                }
-                if (chatItem != null && chatItem.getConversation() != null && chatItem.getConversation().getIsBlock()) {
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.toast_block_by_user_tip, chatItem.getUser().getFirstName()));
-                    return;
-                }
+            void onAllowedClick() {
                 listener.onAccept();
             }
         });
         // firstText is shown after this user has sent a request; it works without a listener and
         // only shows a waiting toast.
-        binding.firstText.setOnClickListener(new View.OnClickListener() {
+        binding.firstText.setOnClickListener(new GuardedClickListener(false) {
             @Override
-            public void onClick(View v) {
-                if (ClickGuard.isDoubleClick()) {
-                    return;
-                }
-                if (chatItem != null && chatItem.getConversation() != null && chatItem.getConversation().getIsBlock()) {
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.toast_block_by_user_tip, chatItem.getUser().getFirstName()));
-                    return;
-                }
+            void onAllowedClick() {
                 ToastUtils2.showCenterToast(R.string.toast_wait_match_plus_request);
             }
         });
         // secondText is shown once the conversation is match-plus, and it forwards to onUpgrade.
-        binding.secondText.setOnClickListener(new View.OnClickListener() {
+        binding.secondText.setOnClickListener(new GuardedClickListener(true) {
             @Override
-            public void onClick(View v) {
-                if (ClickGuard.isDoubleClick() || listener == null) {
-                    return;
-                }
-                if (chatItem != null && chatItem.getConversation() != null && chatItem.getConversation().getIsBlock()) {
-                    ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.toast_block_by_user_tip, chatItem.getUser().getFirstName()));
-                    return;
-                }
+            void onAllowedClick() {
                 listener.onUpgrade();
             }
         });
@@ -149,38 +113,68 @@
         this.chatItem = chatItem;
         int stringId;
         if (chatItem.getConversation().isMatchPlus()) {
-            binding.secondText.setVisibility(View.VISIBLE);
-            binding.thirdText.setVisibility(View.GONE);
-            binding.firstText.setVisibility(View.GONE);
-            binding.firstIcon.setVisibility(View.GONE);
-            binding.secondIcon.setVisibility(View.GONE);
+            showOnly(binding.secondText);
             stringId = R.string.text_send_receive_info;
         } else if (chatItem.hasReceiveMatchPlusRequest()) {
-            binding.firstIcon.setVisibility(View.VISIBLE);
-            binding.secondIcon.setVisibility(View.VISIBLE);
-            binding.thirdText.setVisibility(View.GONE);
-            binding.firstText.setVisibility(View.GONE);
-            binding.secondText.setVisibility(View.GONE);
+            showOnly(binding.firstIcon, binding.secondIcon);
             stringId = R.string.text_receive_match_plus_request;
         } else if (chatItem.hasRequestMatchPlusRequest()) {
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.thirdText.setVisibility(View.GONE);
-            binding.firstIcon.setVisibility(View.GONE);
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.secondText.setVisibility(View.GONE);
+            showOnly(binding.firstText);
             stringId = R.string.text_match_plus_required;
         } else {
-            binding.thirdText.setVisibility(View.VISIBLE);
-            binding.firstText.setVisibility(View.GONE);
-            binding.firstIcon.setVisibility(View.GONE);
-            binding.secondIcon.setVisibility(View.GONE);
-            binding.secondText.setVisibility(View.GONE);
+            showOnly(binding.thirdText);
             // The default case uses the same label as the outgoing-request case; only the visible
             // control differs.
             stringId = R.string.text_match_plus_required;
         }
         binding.fourthText.setText(stringId);
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given controls and hides every other one; with no arguments all five are hidden.
+     * fourthText is a label that every state shares, so it is not handled here.
+     */
+    private void showOnly(View... shown) {
+        List<View> shownControls = Arrays.asList(shown);
+        View[] controls = {binding.firstText, binding.secondText, binding.thirdText,
+                binding.firstIcon, binding.secondIcon};
+        // Each control gets its final value once, so one that stays visible is never hidden in
+        // between.
+        for (View control : controls) {
+            control.setVisibility(shownControls.contains(control) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The gate every tap on the panel goes through. Double clicks are dropped first, then taps
+     * that need a listener while none is set; a blocked conversation gets the toast instead of
+     * the action.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+
+        private final boolean needsListener;
+
+        GuardedClickListener(boolean needsListener) {
+            this.needsListener = needsListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickGuard.isDoubleClick() || (needsListener && listener == null)) {
+                return;
+            }
+            if (chatItem != null && chatItem.getConversation() != null && chatItem.getConversation().getIsBlock()) {
+                ToastUtils2.showCenterText(ResourceUtils.getFormattedString(R.string.toast_block_by_user_tip, chatItem.getUser().getFirstName()));
+                return;
+            }
+            onAllowedClick();
+        }
+
+        /**
+         * Runs the control's own action once the tap has passed every check.
+         */
+        abstract void onAllowedClick();
     }
 
     /**
